While the resend countdown runs, every tick disables the send-code button again, although only the label changes from second to second. Keep per-tick work to the label update, so the form avoids needless state writes. What the user sees must stay the same.

The countdown listener is the only code here that runs on a timer while the form is open. On every tick, onDoing writes the remaining seconds to vm.sendAuthCodeText and then calls vm.sendAuthCodeBtnEnabled.setFalse(). The label differs each time, but the button state changes only once per run. Every later setFalse() repeats a value that is already set, and it probably still notifies whatever is bound to it.

I want the first tick of a run to disable the button and the remaining ticks to touch only the label. A private boolean in the manager is enough for this. I could compare against the current value of sendAuthCodeBtnEnabled instead, but that means a read on each tick and relies on an accessor that these lines do not use. Moving setFalse() into startCountdown would also work, but it would disable the button before the first tick rather than together with it, so I prefer to keep it in onDoing.

The flag has to be cleared in two places. onOver enables the button, so the flag must drop there. startCountdown clears it as well, before countdown.start(), because a run might be restarted before onOver has fired, and the first tick may arrive from within start(). One point still has to be checked: nothing else should enable the button in the middle of a run, since the next tick would no longer disable it again. The comment on countdown says that each tick disables the button, so it needs correcting too.

Take a run whose ticks deliver 60, 59 and 58. Today the label becomes "60s", "59s" and "58s", and setFalse() is called three times. Afterwards the labels are the same and setFalse() is called once, at 60. A test should pin down that single call, the setTrue() at the end, and that a second run disables the button again on its first tick.

@@ -27,19 +27,27 @@
 class ForgotPwdManager :
     AbstractFragManager<ForgotPwdFrag, MainFragForgotBinding, ForgotPwdVm>() {
 
+    // True once the current countdown run has disabled the send button, so that later ticks only
+    // update the label.
+    private var isSendBtnLocked = false
+
     /**
-     * Built on first use without locking. Each tick shows the remaining seconds and disables the
-     * send button, and the end restores the label and enables the button. It runs 10 seconds when
-     * isLuoXiong is true, otherwise 60.
+     * Built on first use without locking. Each tick shows the remaining seconds, the first tick of
+     * a run also disables the send button, and the end restores the label and enables the button.
+     * It runs 10 seconds when isLuoXiong is true, otherwise 60.
      */
     private val countdown: CountDownManager by lazy(LazyThreadSafetyMode.NONE) {
         CountDownManager(scope).setListener(object : CountDownManager.StatusListener {
             override fun onDoing(surplusDigit: Int) {
                 vm.sendAuthCodeText.value = surplusDigit.toString() + "s"
-                vm.sendAuthCodeBtnEnabled.setFalse()
+                if (!isSendBtnLocked) {
+                    isSendBtnLocked = true
+                    vm.sendAuthCodeBtnEnabled.setFalse()
+                }
             }
 
             override fun onOver() {
+                isSendBtnLocked = false
                 vm.sendAuthCodeText.value = getStringRes(R.string.login_k10)
                 vm.sendAuthCodeBtnEnabled.setTrue()
             }
@@ -123,6 +131,8 @@
 
     // 开始倒计时
     fun startCountdown() {
+        // Cleared before the start, so the first tick of this run disables the button again.
+        isSendBtnLocked = false
         countdown.start()
         ToastUtils.showShort(CommonR.string.common_k309)
     }
